Two of the upgrade page tests can pass without the behaviour they describe. The one that opens the Wi-Fi page without a device destroys the page itself and then only asks whether it is destroyed, so a page that stays open passes too. The weak-signal test accepts any second dialog before it looks at its text, and only tries -80 dBm, so a page that warns at every signal goes unnoticed. Make these tests fail when the page does not close by itself, when the warning is not the weak-signal one, or when exactly -75 dBm triggers a warning.

The test for the page without a device says in its comment that the page "checks nothing and closes". What it does is build the page, call pause, stop and destroy on the controller, and assert isDestroyed. The controller brings about that state, not the page. The assertion therefore reports on the test's own calls, and the only real content left is that nothing throws on the way.

Take a page that ignores the missing device id and simply stays open. Under the present lines setup succeeds, the controller destroys the page, isDestroyed is true and the test is green. With a check on isFinishing placed before the controller calls, the same page never finishes, the wait gives false and the test fails. A page that does call finish passes both the new check and the old one.

I ask for isFinishing through await rather than reading it once after setup. The page probably finishes straight away when it has no device, but the comment only promises that it closes, not that it does so within setup. Polling accepts a posted finish as well, at no cost to the strictness of the check. The method then has to declare InterruptedException, as the Wi-Fi test already does. I keep the pause, stop and destroy sequence and the isDestroyed assertion, because a finished page still has to go through its teardown without throwing. The comment beside them needs new wording, since it describes the whole passing condition and that is no longer all of it.

The weak-signal test has a looser version of the same fault. After the first confirmation it waits until the latest dialog is a different object from the first one, then casts it to AlertDialog and searches it for the tips text. Any dialog ends that wait. If the page put up some progress dialog before the warning, the wait would stop there, and the test would die on the cast or on the missing text although the right warning was about to appear. The thing to wait for is the warning itself.

So the condition becomes: the dialog shown last is open and contains the text of ota_wifi_signal_weak_tips. I put it in a small method, weakSignalWarningOpen, because it is needed in more than one place. It handles a null latest dialog, since a polled condition should answer false rather than throw. It also requires isShowing, so a dismissed dialog that still carries the text does not count. The old comparison with the first dialog is not simply lost: before confirming the first dialog I assert that the warning is not open yet, which fixes the order of confirmation first and warning second.

The other gap is the limit. The comment says the page warns when the signal is weaker than -75 dBm, yet the only value used is -80. At -80 a correct page warns, and so does a page that warns always, or one that treats -75 as weak already. All three pass today. At -75 they separate: the correct page goes from the confirmation to the upgrade and finishes, while the other two stop at a warning that nobody confirms.

That makes -75 the value worth adding, rather than a comfortable -50. A strong signal would catch the page that always warns but not the one whose comparison includes the limit. The new case confirms the first dialog, waits for the page to finish, checks that no weak-signal warning is open, and expects module 0 to be at 1.1.0. An unexpected warning would hold the page open, so the wait for finishing is the assertion that does most of the work here.

Both signal cases need the same long start: an online device, its old OTA services dropped, firmware 1.0.0 with 1.1.0 offered, the page opened from the launcher's intent, the offered version awaited, and the button pressed. Copying all that for one different number would invite the two to drift apart. I turn the existing start into a shared method that takes the account and the signal and returns the page right after the first confirmation. The account is a parameter because I would rather not have two tests rely on the same one; whether reusing it is safe would still have to be checked.

The weak-signal test keeps the rest of its sequence. Once the warning is open it still expects 1.0.0 for module 0, then confirms. The cast to AlertDialog stays as well, but it now runs only after the right text has been found in an open dialog, so it no longer depends on which dialog happens to come first.

One assumption carries some risk. If the page really counts -75 as weak, or does not finish without a device, these tests will fail. That would be a disagreement between the page and the behaviour the comments state, which is exactly what they ought to bring out. I add no cases for a cancelled warning or an unknown signal, because nothing in these lines says what the page should do then.

@@ -9,6 +9,7 @@
 package com.calverex.smart.panel.newota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return false;
     }
 
+    /** Whether the dialog shown last is still open and carries the weak-signal tips. */
+    private boolean weakSignalWarningOpen() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && com.calverex.smart.device_detail.DeviceDetailTest.findText(latest.getWindow().getDecorView(),
+                        app.getString(R.string.ota_wifi_signal_weak_tips)) != null;
+    }
+
     /** The mesh upgrade page shows the offered firmware; "upgrade", confirmed, upgrades the device and closes the page. */
     @Test
     public void theMeshUpgradePageUpgradesTheOfferedFirmware() throws InterruptedException {
@@ -100,24 +109,28 @@
 
     /** The Wi-Fi upgrade page opened without a device checks nothing and closes. */
     @Test
-    public void theUpgradePageOpenedWithoutADeviceCloses() {
+    public void theUpgradePageOpenedWithoutADeviceCloses() throws InterruptedException {
         // Built with no intent, so the page gets no device id extra.
         org.robolectric.android.controller.ActivityController<com.calverex.smart.panel.newota.activity.OTAUpdateActivity> page =
                 Robolectric.buildActivity(com.calverex.smart.panel.newota.activity.OTAUpdateActivity.class).setup();
+        // The page has to finish by itself, so this is checked before the test destroys it.
+        assertTrue(await(page.get()::isFinishing));
         page.pause().stop().destroy();
-        // The test passes if setup and the lifecycle to destroy throw nothing and the page ends
-        // destroyed.
+        // The lifecycle to destroy must throw nothing either, and the page ends destroyed.
         assertTrue(page.get().isDestroyed());
     }
 
-    /** The Wi-Fi upgrade page checks the device's signal first: weaker than -75 dBm, it warns, and the upgrade goes on once confirmed. */
-    @Test
-    public void theWifiUpgradePageWarnsOfAWeakSignalBeforeUpgrading() throws InterruptedException {
-        devId = com.calverex.smart.ota.OtaUpgradeTest.onlineDevice(app, "wifi-ota@example.com").getDevId();
+    /**
+     * Opens the Wi-Fi upgrade page for a device at the given signal in dBm, with 1.1.0 offered
+     * over 1.0.0, presses the operation button and confirms the first dialog. The page is
+     * returned right after that confirmation.
+     */
+    private com.calverex.smart.panel.newota.activity.OTAUpdateActivity confirmWifiUpgrade(String account, int signal)
+            throws InterruptedException {
+        devId = com.calverex.smart.ota.OtaUpgradeTest.onlineDevice(app, account).getDevId();
         OtaServiceManager.getInstance().destroy(devId);
         DeviceOta.configureFirmware(devId, 0, "Wi-Fi module", "1.0.0", "1.1.0", "Fixes");
-        // -80 dBm is weaker than the -75 dBm limit named above, so the warning path is taken.
-        com.calverex.smart.home.sdk.cloud.DeviceWifi.of(devId).setSignal(-80);
+        com.calverex.smart.home.sdk.cloud.DeviceWifi.of(devId).setSignal(signal);
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
 
         com.calverex.smart.panel.newota.activity.OTAUpdateActivity.gotoOTAActivity(panel, devId, false);
@@ -126,15 +139,33 @@
         TextView newVersion = page.findViewById(R.id.tv_ota_new_version);
         assertTrue(await(() -> newVersion.getText().toString().contains("1.1.0")));
         page.findViewById(R.id.btn_ota_operation).performClick();
-        // This first dialog is the upgrade confirmation; its reference is kept to detect the
-        // dialog that replaces it.
-        android.app.Dialog warning = ShadowDialog.getLatestDialog();
-        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This first dialog is the upgrade confirmation, not yet the weak-signal warning.
+        assertFalse(weakSignalWarningOpen());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return page;
+    }
 
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != warning));
+    /** At exactly -75 dBm the signal is not weak yet: the upgrade goes on from the first confirmation, without a warning. */
+    @Test
+    public void theWifiUpgradePageDoesNotWarnAtTheSignalLimit() throws InterruptedException {
+        com.calverex.smart.panel.newota.activity.OTAUpdateActivity page =
+                confirmWifiUpgrade("wifi-limit-ota@example.com", -75);
+
+        // A warning would hold the page open, as nothing here confirms it.
+        assertTrue(await(page::isFinishing));
+        assertFalse(weakSignalWarningOpen());
+        assertEquals("1.1.0", DeviceOta.currentVersion(devId, 0));
+    }
+
+    /** The Wi-Fi upgrade page checks the device's signal first: weaker than -75 dBm, it warns, and the upgrade goes on once confirmed. */
+    @Test
+    public void theWifiUpgradePageWarnsOfAWeakSignalBeforeUpgrading() throws InterruptedException {
+        // -80 dBm is weaker than the -75 dBm limit named above, so the warning path is taken.
+        com.calverex.smart.panel.newota.activity.OTAUpdateActivity page =
+                confirmWifiUpgrade("wifi-ota@example.com", -80);
+
+        assertTrue(await(this::weakSignalWarningOpen));
         AlertDialog weak = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(com.calverex.smart.device_detail.DeviceDetailTest.findText(weak.getWindow().getDecorView(),
-                app.getString(R.string.ota_wifi_signal_weak_tips)) != null);
         // Still 1.0.0: confirming the first dialog did not upgrade while the weak-signal warning
         // is open.
         assertEquals("1.0.0", DeviceOta.currentVersion(devId, 0));
